The full-screen SVR video screen is locked to landscape and painted black, but the status bar and navigation bar stay on screen over the video. That is not really full screen: the bars take space and draw attention away from the camera feed. The screen should hide both bars while the video is showing and let the user bring them back briefly with an edge swipe. When the screen pauses or is minimized, whatever system UI state was there before should come back, so the rest of the app is not left without its bars.

Today the full-screen fragment differs from its parent in only a few ways. It reports itself as full screen and landscape-locked. After the parent's onCreateView it paints svr_frame_layout black and swaps the button glyph to icn_video_minimize. It routes the back button to the presenter's fullScreenClicked, and minimizeView finishes the hosting activity. Nothing touches the window's system UI. The status and navigation bars therefore stay visible around a landscape video that is meant to fill the display. Full screen here means only the orientation and the black background.

The fix belongs in this fragment and not in the parent. The parent is the inline, non-full-screen variant and should keep the bars. The hosting activity that builds the fragment through newInstance could do it too. But this fragment already owns what "full screen" means, through isFullscreen and locksToLandscape, so the system UI behaviour should live next to those. That way any host gets it without extra code.

I plan to use the decor view's system UI visibility flags. The set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The sticky variant is what I want for a video. A swipe from the edge shows the bars only briefly and they hide again on their own, so I don't need a visibility-change listener to re-hide them. The plain immersive flag, by contrast, clears the flags for good once the user swipes. These are View constants and View is already imported, so I need no new imports. An older platform that doesn't know IMMERSIVE_STICKY simply ignores that bit.

The next question is where to apply and undo the flags. onCreateView is the wrong place. The window can lose the flags whenever the screen goes to the background and comes back, and the view is created only once. onResume and onPause match "while the video is in front". I override both and call super first in onResume and last in onPause, so whatever the parent does in those callbacks still runs in the same order around the new work.

Restoring has to give back what was really there, not a fixed value. The first time immersive mode is entered, I read the decor view's current getSystemUiVisibility into a field and set a flag saying immersive mode is active. On exit I put the saved value back and clear the flag. The flag matters for two edge cases. If enter runs twice without an exit, the second call must not overwrite the saved value with our own immersive flags. If exit runs twice, for example once from minimizeView and again from onPause, the second call must do nothing.

minimizeView currently only calls finish on the activity when getAlarmActivity returns one. I restore the system UI just before finish. Then the bars come back together with the close transition instead of after it, and onPause's later call is a harmless no-op thanks to the flag. When getAlarmActivity returns null, minimizeView behaves as before and does nothing. The new helpers also get the decor view through getAlarmActivity and return early when it is null. That covers a fragment that is detached when a lifecycle callback arrives.

A worked example. Suppose the host activity starts with system UI visibility 0 (nothing hidden). Today the fragment resumes and the bars stay, so the value remains 0 for the whole session. With the change, onResume saves 0 and sets the six flags, so both bars disappear. Pressing back calls fullScreenClicked. That probably reaches minimizeView, which puts back 0 and then finishes the activity. If instead the user leaves with the home button, onPause puts back 0. On return, onResume saves 0 again and hides the bars once more, because the active flag was cleared.

A second case: the host had already hidden the status bar before this fragment resumed, so the saved value contains FULLSCREEN. On pause that same value is put back, not 0. The fragment leaves the window exactly as it found it and does not force the bar visible.

I leave handleBackButton, startFullScreenVideoView, createPresenter and the view setup in onCreateView as they are. The header comment lists what the fragment does differently from its parent, so it has to mention hiding the bars and restoring them. Otherwise it would no longer describe the class accurately. Caller code that builds the fragment through newInstance(bundle) keeps compiling and gets the same fragment type.

A test should pin down several things. After onResume the decor view's visibility equals the immersive flag set. After onPause it equals the value captured before resume, both for 0 and for a value that already includes FULLSCREEN. A minimizeView followed by onPause restores only once and leaves the captured value in place. A second resume after a pause captures a fresh value instead of reusing a stale one.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, landscape-locked version of the SVR video fragment. It reuses the parent's layout,
- * paints its frame black and swaps the maximize glyph for a minimize glyph. Back presses and the
+ * paints its frame black, hides the status and navigation bars in sticky immersive mode while it
+ * is resumed (restoring the previous system UI state when it pauses or minimizes) and swaps the
+ * maximize glyph for a minimize glyph. Back presses and the
  * minimize button both call the presenter's fullScreenClicked. minimizeView finishes the hosting
  * activity when one is attached, and startFullScreenVideoView does nothing. The presenter is the
  * full-screen variant, built with any player passed in through the arguments' mailbox.
@@ -21,6 +23,17 @@
 import com.lorvirio.alarmmobile.android.util.PresenterMailboxDelegate;
 
 public class FullScreenSVRVideoFragment extends SVRVideoFragment {
+
+	// Hides the status and navigation bars; a swipe from the edge shows them only transiently.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	private boolean mImmersiveModeActive = false;
+	private int mSystemUiVisibilityBeforeImmersive = 0;
 
 	public static FullScreenSVRVideoFragment newInstance(Bundle args)
 	{
@@ -60,6 +73,22 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		enterImmersiveMode();
+	}
+
+	@Override
+	public void onPause()
+	{
+		exitImmersiveMode();
+
+		super.onPause();
+	}
+
+	@Override
 	public boolean handleBackButton()
 	{
 		// Returning true tells the caller that the back press was handled here.
@@ -80,6 +109,8 @@
 		Activity currentActivity = getAlarmActivity();
 		if (currentActivity != null)
 		{
+			// Bring the system bars back before closing so they return with the transition.
+			exitImmersiveMode();
 			currentActivity.finish();
 		}
 	}
@@ -90,4 +121,39 @@
 		// getPersistentSvrPlayer may return null when the arguments carry no handoff mailbox.
 		return new FullScreenSVRVideoPresenterImpl(getAlarmApplication(), getPersistentSvrPlayer());
 	}
+
+	private void enterImmersiveMode()
+	{
+		Activity currentActivity = getAlarmActivity();
+		if (currentActivity == null)
+		{
+			return;
+		}
+
+		View decorView = currentActivity.getWindow().getDecorView();
+		if (!mImmersiveModeActive)
+		{
+			// Remember the state only once so a repeated call does not save our own flags.
+			mSystemUiVisibilityBeforeImmersive = decorView.getSystemUiVisibility();
+			mImmersiveModeActive = true;
+		}
+
+		decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
+
+	private void exitImmersiveMode()
+	{
+		if (!mImmersiveModeActive)
+		{
+			return;
+		}
+
+		mImmersiveModeActive = false;
+
+		Activity currentActivity = getAlarmActivity();
+		if (currentActivity != null)
+		{
+			currentActivity.getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibilityBeforeImmersive);
+		}
+	}
 }
